A download config request reports the device's download states, but it marks only the requested asset as INITIATING, and only when the summary does not list that asset yet. When a listed download is restarted, the body still carries its old state. When several downloads start together, each request says nothing about the others unless the summary already lists them. The backend therefore gets an outdated picture of what the device is doing. Callers should be able to say which assets are being started or restarted and have all of them reported as INITIATING. Requests that say nothing about this must send the same body as today.

The body getter copies `downloadsSummary` and checks whether any entry has a `videoContextId` equal to `params.assetId`. If none does, it appends one entry for that asset with the INITIATING state. If one does, the copy goes out unchanged. This is right for a first download of a single asset, but it leaves the request with only one way to announce a start, namely that the asset is absent from the summary.

Two situations fall outside that rule. The first is a restart: the asset is already listed, perhaps with a failed or finished state, so the body repeats that state while the device is in fact beginning again. The second is a group of downloads started together, where one request goes out per asset. Each of those requests can add only its own `assetId`, so the others are missing from the body until the summary catches up with them.

A caller could work around both by rewriting the summary before passing it in. I don't want that, because the knowledge of how a starting asset is represented, meaning an entry built with `OldDownloadState.INITIATING.stringValue`, already belongs to this request. `ButterRepositoryImpl`, `PopcornButterRepository` and `DownloadChurn` all construct it, and each would need its own copy of the same list handling. I also don't want to override a listed state unconditionally, since the present comment states on purpose that a listed asset keeps its state, and existing requests must go on sending that.

So I let the caller name the assets, through an optional `initiatingAssetIds` set that is empty by default. A Boolean for restarting would be smaller, but it would cover only the requested asset and leave the group case unsolved. A set covers both: a restart names the requested asset itself, and a group start names its members. The requested asset does not have to be in the set to be added when it is missing, because that rule stays as it is.

The list is built in two passes over a copy of the summary. The first pass replaces every entry whose id is in the set, at the same index, so the order of the summary survives. The second pass goes through `params.assetId` followed by the named assets and appends an INITIATING entry for each one that is still absent. Because it checks the list as it grows, an asset that is both requested and named is appended only once. With an empty set, the first pass replaces nothing and the second looks only at `params.assetId`, which is exactly the present check.

Take a summary with A and B, each in its own state, and a restart of B. Today B is found, so the body lists A and B with both states untouched. With B named in the set, A keeps its state and B is reported as INITIATING in second position. Now take the same summary with a request for C while C, D and E start together. Today the body lists A, B and C, with only C added. With C, D and E named, it lists A, B, C, D and E, and the last three are INITIATING.

A replaced entry is built afresh from the id and the state, the same way an appended one is. If `DownloadStateSummary` has further optional fields, their values are not carried over for a restarted asset. That is probably what a fresh start should mean, but the class still has to be checked for such fields. If the summary ever holds two entries for one named asset, both are replaced, so no outdated state for it remains.

The new constructor parameter goes before `currentTimeProvider`, so that the lambda stays last and can still be passed after the parentheses. Calls that name their arguments or stop at the summary compile as before. Only a call that passes the time provider by position inside the parentheses would have to name it, and I should check the tests for that. The shape of the JSON does not change, because the body still wraps a list of the same entries in `DownloadStateRequestData`.

Tests should pin the default first: an unlisted requested asset is appended as INITIATING, and a listed one keeps its state. Then they should cover a named listed asset being replaced in place, named unlisted assets following the requested one, and a requested asset that is also named appearing once. One more case should confirm that the caller's own summary list is left untouched, since all the work happens on the copy.

@@ -3,6 +3,7 @@
  * download states in the body. The URL comes from the params through toUrl. The body is rebuilt
  * each time it is read. The inherited execute passes a successful response stream to parseSuccess,
  * which uses parseAnswer to turn it into a Player.Video.
+ * Assets that the caller names as starting are sent as INITIATING, whatever the summary says.
  */
 package net.pellatix.popcorn.request
 
@@ -18,6 +19,13 @@
 import net.pellatix.popcorn.repository.ButterRepository
 import net.pellatix.popcorn.request.response.toConfigResponse
 
+/**
+ * @param downloadsSummary the download states known on the device.
+ * @param initiatingAssetIds the assets whose download is being started or restarted along with this
+ * request. They are reported as INITIATING even if [downloadsSummary] lists them with another state.
+ * The requested asset only has to be named here when it is restarted, because it is always added
+ * when the summary does not list it.
+ */
 class ButterDownloadRequest(
     baseUrl: String,
     apiKey: String,
@@ -25,6 +33,7 @@
     private val logger: Logger,
     private val params: ButterRepository.Params,
     private val downloadsSummary: List<DownloadStateSummary>,
+    private val initiatingAssetIds: Set<String> = emptySet(),
     currentTimeProvider: () -> Long = { System.currentTimeMillis() },
 ) : ButterRequest.POST<Player.Video>(
     params.toUrl(baseUrl),
@@ -38,19 +47,28 @@
     )
 
     override val body: String
-        get() {
-            // Add INITIATING state for the requested asset if it is not in the downloads summary yet
-            val modifiedDownloadsSummary = downloadsSummary.toMutableList().apply {
-                // Entries match only by videoContextId, so an asset that is already listed keeps
-                // its own state and is not added twice. For example, with summaries for A and B
-                // and assetId C, the body lists A, B and C, and C is marked INITIATING.
-                if (none { it.videoContextId ==  params.assetId}) {
-                    add(DownloadStateSummary(videoContextId = params.assetId, state = OldDownloadState.INITIATING.stringValue))
-                }
+        get() = jsonAdapter.toJson(DownloadStateRequestData(reportedStates()))
+
+    // Entries match only by videoContextId. For example, with summaries for A and B, assetId C and
+    // initiatingAssetIds B and D, the body lists A, B, C and D, and only A keeps its own state.
+    private fun reportedStates(): List<DownloadStateSummary> {
+        val states = downloadsSummary.toMutableList()
+        // Listed assets that start again are replaced in place, so the summary keeps its order
+        for (index in states.indices) {
+            val assetId = states[index].videoContextId
+            if (assetId in initiatingAssetIds) {
+                states[index] = initiatingSummary(assetId)
             }
-
-            return jsonAdapter.toJson(DownloadStateRequestData(modifiedDownloadsSummary))
         }
+        // Add INITIATING state for the requested asset, then for the other starting assets, if they
+        // are not in the downloads summary yet
+        for (assetId in listOf(params.assetId) + initiatingAssetIds) {
+            if (states.none { it.videoContextId == assetId }) {
+                states.add(initiatingSummary(assetId))
+            }
+        }
+        return states
+    }
 
     // The timestamp is read once, when the request is constructed, so a request executed later
     // still sends its creation time.
@@ -70,6 +88,11 @@
     override fun InputStream.parseSuccess(): Player.Video = parseAnswer(text = text)
 
     companion object {
+        private fun initiatingSummary(assetId: String) = DownloadStateSummary(
+            videoContextId = assetId,
+            state = OldDownloadState.INITIATING.stringValue,
+        )
+
         internal fun ButterRepository.Params.toUrl(baseUrl: String): String =
             "$baseUrl/config/download/${assetType.string}/$assetId"
     }
